The settings list turns off view recycling for every row. Colour filters and the version label are only ever set on a few rows and never cleared, so reusing a view could leak them onto other rows. On a long list every scroll then inflates fresh views. Meanwhile the tints and the version label are fixed inside the bind code, so the screen cannot change them.

Rows should recycle normally and always show their own tint and version text, whatever they were bound to before. The screen should be able to change the version text and per-row tints at run time, with only the affected row redrawn.

Today onBindViewHolder starts every bind with holder.setIsRecyclable(false). The comment explains why: the colour filter on ivImg and the text in versionNumber are written only for the indexes 4, 6 and 7, and nothing resets them. Without the flag, a holder first bound at index 6 could be reused for index 2 and still carry the version text and the tint. The flag avoids that, but it means RecyclerView never returns a holder to its pool. Every row that scrolls into view goes back through onCreateViewHolder and DataBindingUtil.inflate, which defeats the point of the adapter.

The cause is that the row binding is additive. It only writes state for special rows and assumes the view starts clean. I want every row bind to write the full state: set a tint where one applies and clear it where none does, set the version text on its row and empty it on every other row. Once each row binds completely, the recycling opt-out has nothing left to protect and can go.

The second weakness is that the special rows are baked into an if/else chain on pos. The three raw colour resource ids and the "(26.2.21)" string sit in the middle of the bind. The fragment that owns the adapter is the only place that knows when the version or an accent should change, and it has no way to say so. The adapter is already constructed by the settings fragment with itself as the listener, so giving that same fragment a couple of setters is a natural fit.

For the tints I move the mapping out of the branch into a SparseIntArray keyed by title index, filled in the constructor with exactly the three pairs the chain uses today: 4 to 2131099809, 6 to 2131100877 and 7 to 2131099650. A SparseIntArray avoids boxing and has get(key, default), so the bind code can ask for the tint with a fallback of 0 and treat 0 as "no tint". A colour resource id is never 0, so that sentinel is safe. The version index 6 becomes a named constant, because both the default tint map and the version logic refer to it. The default text keeps its exact value, so the screen looks the same until someone calls the new setter.

I considered keeping the if/else chain and just adding else branches that clear things. That would fix recycling but leave the values frozen, and the chain would grow with every new special row. The map plus one version field keeps the bind code the same size however many rows get tints. Another option is keeping setIsRecyclable(false) and only adding setters. That leaves the inflation cost in place and protects nothing the new bind does not already cover, so I drop it.

The bind itself splits into two small private helpers, one for the header and one for a regular row. The header path casts to ListHeaderBinding, sets the listener variable and rounds cvPrime, as it does now. The row path takes the already-shifted pos. It sets the listener and index variables, rounds cvImg, and loads the icon from navIcons and the title from arrTitles at pos. Then it applies the tint or calls clearColorFilter, and sets versionNumber to the stored version text on the version row and to the empty string everywhere else. The casts keep their justification: position 0 is always the header view type, so its binding is a ListHeaderBinding, and every other position gets list_sub_item. I move that explanation next to the cast it justifies.

One more recycling detail matters once holders are actually reused. The listener and index go in through setVariable, and data binding normally applies variable changes on the next frame. A reused holder could briefly show the listener or index state of its previous row. Calling executePendingBindings at the end of onBindViewHolder applies them immediately, which is the usual pairing for RecyclerView with data binding. It was harmless to omit while every holder was fresh. It is not harmless now.

The new public surface is setVersionText, setRowTint and clearRowTint. setVersionText stores the text, treating null as empty so the row simply shows no version, and calls notifyItemChanged for the version row. setRowTint and clearRowTint update the map and notify the one affected row. All three must translate title index to adapter position, so they notify index + 1 because of the header row, the same shift onBindViewHolder undoes with position - 1. The tint setters take a title index, and passing one outside the titles would notify the header or a position that does not exist and store a tint no row reads. So they reject indexes below 0 or at or beyond arrTitles.size() with an IllegalArgumentException. That bound matches getItemCount, which is arrTitles.size() + 1, so the highest valid title index maps to the last adapter position.

Two examples. With the default setup, binding adapter position 7 gives pos 6. Under the present lines the chain applies the 2131100877 filter and writes "(26.2.21)". Under the new lines rowTints.get(6, 0) returns 2131100877, the same filter goes on, and pos equals the version index, so versionNumber gets the same "(26.2.21)". The visible result for that row is unchanged. Now take a holder that was last bound at position 7 and is reused for position 3, so pos 2. Today this cannot happen, because the holder was never recyclable. With the new lines it can. rowTints has no entry for 2, so the lookup returns 0 and clearColorFilter removes the old tint, and versionNumber is set to "", so the row shows only its own icon and title.

Edge cases. Rows that never had a tint now get clearColorFilter on every bind and an empty versionNumber. Whether that changes their first-time appearance depends on the list_sub_item layout. If it declares a default tint on the image or default text in the version view, this would override it. Both are probably absent, since the old code relied on those rows looking plain, but I still have to check the layout. The header row is untouched apart from executePendingBindings and the dropped recycling opt-out. getItemCount and getItemViewType stay exactly as they are, and so do the constructor signature and the OnItemClickListener interface, which the generated bindings and the fragment depend on.

The comment at the top of the class describes the fixed colour-filter indexes and needs a small rewrite. The indexes are now defaults that are reset on every bind and can be changed at run time, and holders recycle. The comment above the old setIsRecyclable call goes away with the call, and its reasoning moves into the row helper, where the clearing now happens. The comment about binding variable ids and the one about positions starting at 1 remain true and stay.

A test should pin down the recycling behaviour directly. Bind a holder at adapter position 7, then rebind the same holder at position 3, and assert that ivImg has no colour filter and versionNumber's text is empty. Default parity needs its own test. Positions 5, 7 and 8 should get the three original filters, and only position 7 should show "(26.2.21)". For the setters, setVersionText should change only position 7's text and notify that single position. setVersionText(null) should leave the row with empty text. setRowTint and clearRowTint should notify index + 1. An index of -1, or one equal to the number of titles, should throw. Finally, scrolling the full list should create no more holders than fit on screen plus the pool, which confirms that recycling is really back on.

@@ -3,19 +3,23 @@
  * one string array with an icon from a parallel typed array. getItemViewType gives position 0 the
  * header type. onCreateViewHolder inflates the matching data-bound layout, and onBindViewHolder
  * shifts every later position down by one to index both arrays. The adapter never calls the click
- * listener itself; it hands it to each row's binding as a variable. A few fixed indexes get an
- * extra colour filter, and one of them also gets extra version text.
+ * listener itself; it hands it to each row's binding as a variable. Some indexes get an extra
+ * colour filter and one gets version text. Both are written or cleared on every bind, so holders
+ * recycle normally, and the owning screen may change them at run time.
  */
 package com.dalrovo.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,11 +46,53 @@
     private final List arrTitles;
     private final TypedArray navIcons;
 
+    /** Title index of the row that shows the version text beside its title. */
+    private static final int VERSION_INDEX = 6;
+    private static final String DEFAULT_VERSION_TEXT = "(26.2.21)";
+    /**
+     * Colour resource applied as an icon filter, keyed by title index. Rows without an entry get
+     * their filter cleared.
+     */
+    private final SparseIntArray rowTints = new SparseIntArray();
+    private CharSequence versionText = DEFAULT_VERSION_TEXT;
+
     public SettingAdapter(Activity context, OnItemClickListener OnItemClickListener) {
         this.context = context;
         this.OnItemClickListener = OnItemClickListener;
         arrTitles = Arrays.asList(context.getResources().getStringArray(R.array.setting_txt));
         navIcons = context.getResources().obtainTypedArray(R.array.setting_icon);
+        rowTints.put(4, 2131099809);
+        rowTints.put(VERSION_INDEX, 2131100877);
+        rowTints.put(7, 2131099650);
+    }
+
+    /**
+     * Replaces the version text shown on the version row and rebinds only that row. Null shows
+     * no version text.
+     */
+    public void setVersionText(@Nullable CharSequence text) {
+        versionText = text == null ? "" : text;
+        notifyItemChanged(VERSION_INDEX + 1);
+    }
+
+    /** Tints the icon of the row at the given title index and rebinds only that row. */
+    public void setRowTint(int index, @ColorRes int colorRes) {
+        checkTitleIndex(index);
+        rowTints.put(index, colorRes);
+        notifyItemChanged(index + 1);
+    }
+
+    /** Removes any icon tint from the row at the given title index and rebinds only that row. */
+    public void clearRowTint(int index) {
+        checkTitleIndex(index);
+        rowTints.delete(index);
+        notifyItemChanged(index + 1);
+    }
+
+    private void checkTitleIndex(int index) {
+        if (index < 0 || index >= arrTitles.size()) {
+            throw new IllegalArgumentException("No setting row at index " + index);
+        }
     }
 
     @NonNull
@@ -69,38 +115,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Colour filters and version text are set for only some rows and are never cleared, so
-        // holders are kept out of recycling. Otherwise a view bound at index 6 could be reused for
-        // index 2 and still show the version text.
-        holder.setIsRecyclable(false);
         // binding variable ids: 1 = listener, 19 = position
         if (position == 0) {
-            // The header binding is cast to ListHeaderBinding below. That holds because position 0
-            // always gets the header view type and so the list_header layout.
-            holder.getBinding().setVariable(BR.OnItemClickListener, OnItemClickListener);
-            ((ListHeaderBinding) holder.getBinding()).cvPrime.setCornerRadius(100);
+            bindHeader((ListHeaderBinding) holder.getBinding());
         } else {
             // Row positions start at 1 because of the header, so position 3 reads title and icon
             // index 2.
-            int pos = position - 1;
-            holder.getBinding().setVariable(BR.OnItemClickListener, OnItemClickListener);
-            holder.getBinding().setVariable(BR.index, pos);
-            ((ListSubItemBinding) holder.getBinding()).cvImg.setCornerRadius(100);
-            ((ListSubItemBinding) holder.getBinding()).ivImg.setImageResource(navIcons.getResourceId(pos, 0));
-            ((ListSubItemBinding) holder.getBinding()).dictonary.setText((CharSequence) arrTitles.get(pos));
-            // These checks use the shifted pos, so pos 4 is the fifth title, shown at adapter
-            // position 5.
-            if (pos == 4) {
-                ((ListSubItemBinding) holder.getBinding()).ivImg.setColorFilter(context.getResources().getColor(2131099809));
-            } else if (pos == 6) {
-                ((ListSubItemBinding) holder.getBinding()).ivImg.setColorFilter(context.getResources().getColor(2131100877));
-                ((ListSubItemBinding) holder.getBinding()).versionNumber.setText("(26.2.21)");
-            } else if (pos == 7) {
-                ((ListSubItemBinding) holder.getBinding()).ivImg.setColorFilter(context.getResources().getColor(2131099650));
-            }
+            bindRow((ListSubItemBinding) holder.getBinding(), position - 1);
+        }
+        // Apply the variables now so a reused holder never shows its previous row for a frame.
+        holder.getBinding().executePendingBindings();
+    }
 
+    private void bindHeader(ListHeaderBinding binding) {
+        // The cast holds because position 0 always gets the header view type and so the
+        // list_header layout.
+        binding.setVariable(BR.OnItemClickListener, OnItemClickListener);
+        binding.cvPrime.setCornerRadius(100);
+    }
 
+    private void bindRow(ListSubItemBinding binding, int pos) {
+        binding.setVariable(BR.OnItemClickListener, OnItemClickListener);
+        binding.setVariable(BR.index, pos);
+        binding.cvImg.setCornerRadius(100);
+        binding.ivImg.setImageResource(navIcons.getResourceId(pos, 0));
+        binding.dictonary.setText((CharSequence) arrTitles.get(pos));
+        // Tint and version text are written for every row and cleared where they do not apply,
+        // so a holder last bound at index 6 shows nothing extra when reused for index 2.
+        int tint = rowTints.get(pos, 0);
+        if (tint != 0) {
+            binding.ivImg.setColorFilter(context.getResources().getColor(tint));
+        } else {
+            binding.ivImg.clearColorFilter();
         }
+        binding.versionNumber.setText(pos == VERSION_INDEX ? versionText : "");
     }
 
 
